The category screen can only download enclosures one category at a time, through each row's long-press menu. Someone who wants everything fetched has to repeat that for every row. The options menu should also offer a download that fetches enclosures for all listed categories in their displayed order. A failure on one category should not stop the others. The existing "add" option must keep working as before.

Today the options menu holds a single entry, added with menu.add(R.string.add). onOptionsItemSelected does not check which item was picked, because only one option exists, and it always opens the property screen for a new category. Downloading enclosures lives only in the context menu. There, item id 2 calls app.dataService.downloadEnclosures(category) for the one long-pressed row. With many categories, fetching everything means long-pressing each row and choosing download each time.

I want a second options entry that walks the categories list and downloads each one. Because of this, onOptionsItemSelected has to start telling items apart, and its comment about a single option becomes false. I give the add entry an explicit item id 0 and the new entry id 1. The existing test calls onOptionsItemSelected with a bare RoboMenuItem(), which probably reports id 0, so that call still opens the property screen. Any id other than 1 keeps falling through to the add path, just as any unmatched id does today. For the label I reuse the download text from the category_menu array at index 2. The context menu already maps that index to download, so no new resource is needed.

The loop goes into its own private method next to load(), since it works on the same categories field. I considered wrapping the whole loop in one try/catch, like onContextItemSelected wraps its single call. That would let the first failing category silently skip all later ones. Each download therefore gets its own try/catch that hands the exception to ErrorLogger.log and moves on. The list is iterated as sorted by CategoryOrderComparator in load, so downloads run in the order the user sees. If the first load failed before assigning categories, the field is still null. In that case the method simply returns and the menu action does nothing, instead of throwing from the options handler.

Here are two examples with categories A and B, where downloading A throws. Choosing item id 1 today opens the property screen, because the item id is ignored. With the change, it logs A's exception and still downloads B, and no screen opens. Choosing item id 0, or the test's default RoboMenuItem, opens ManageCategoryPropertyActivity with request code 0 before and after. No list reload happens on the download path, because nothing returns through onActivityResult.

A test should trigger the options handler with id 1 and check two things: no activity is started, and downloadEnclosures is invoked once per category in display order, continuing after one category throws. The existing add test should still pass unchanged.

@@ -60,6 +60,24 @@
 		}
 	}
 
+	private void downloadAllEnclosures()
+	{
+		// Each category is tried on its own, so one failing download does not skip the rest.
+		if (categories == null)
+			return;
+		for (Category category : categories)
+		{
+			try
+			{
+				app.dataService.downloadEnclosures(category);
+			}
+			catch (Exception e)
+			{
+				ErrorLogger.log(e);
+			}
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
@@ -103,14 +121,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Only one option exists, so onOptionsItemSelected does not check which item was picked.
-		menu.add(R.string.add);
+		// Item 0 adds a category; item 1 downloads the enclosures of every listed category and
+		// reuses the download label of the context menu.
+		menu.add(0, 0, 0, R.string.add);
+		menu.add(0, 1, 1, getResources().getStringArray(R.array.category_menu)[2]);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == 1)
+		{
+			downloadAllEnclosures();
+			return true;
+		}
 		// No category extra is passed, so the property screen starts from a new category.
 		startActivityForResult(new Intent(this, ManageCategoryPropertyActivity.class), 0);
 		return true;
